Reading a video into an existing Video object can leave that object half replaced. If the data fails part way through, for instance because a required value is missing, the fields read so far already hold the new video while the rest still describe the old one. A caller that survives the failure may then pair one video's title with another's link. A read, from either JCE data or a Parcel, should replace all six values or none. Successful reads must give exactly what they give today, and failures must still reach the caller unchanged.

Both read methods store each value into its field as soon as it is read. readFrom pulls tags 1 to 6 one after another, and every call assigns straight to this. readFromParcel does the same with six positional strings. That is harmless as long as every call returns, but the object passes through five mixed states on the way, and nothing restores it if a later call throws.

In readFrom a throw is an ordinary outcome. Tags 1 to 5 are read with true as the second argument, meaning required, so data lacking one of them should make readString fail with an exception; malformed data can do so too. The method does not catch anything, so the exception goes to the caller, which is right. What is wrong is the state left behind, because the fields no longer describe any single video.

Take a Video holding "p1", "r1", "u1", "Old", "s1" and "w1" in the order miniPicUrl, realUrl, playerUrl, title, shortUrl, rawUrl. Feed it data with tags 1 to 3 set to "p2", "r2" and "u2" and no tag 4. Today the first three assignments happen, the read of tag 4 throws, and the object ends as "p2", "r2", "u2", "Old", "s1", "w1". If the gap is at tag 5 instead, the new title sits beside the old shortUrl. That pair matters in this program: message views take the link from shortUrl and its text from title, so a mixture would show one video's name over another's address.

The cure is to separate reading from storing. Each method first reads all six strings into local variables and only then assigns them to the fields. Plain reference assignments do not fail, so once the last read has returned, the whole set goes in. In the example above, the read of tag 4 still throws the same exception, but no field has been touched and the object keeps "p1", "r1", "u1", "Old", "s1", "w1".

I considered saving the old values and restoring them in a catch block. It needs just as many locals, adds a rethrow, and makes the failure path the complicated one. A private method taking six values and storing them would avoid repeating the assignments, but all six parameters would be strings, so two swapped arguments would compile silently. In a class where field order already carries meaning, locals named after their fields are easier to check.

The Parcel side is the less likely one to throw, since a Parcel generally hands back null for a string it cannot supply. In that case the nulls are stored just as they are today; I am not adding validation. I still give readFromParcel the same shape, because it has the same weakness if any read does throw, and a rule that holds for only one of two matching read methods is easily forgotten. The reads must stay in their current sequence there, as the strings have no tags to tell them apart.

Successful reads do not change. Data carrying tags 1 to 5 but no tag 6 still ends with rawUrl set to null, even if the object held "w1" before, because the read of tag 6 is optional and its result is stored whatever it is. The guarantee covers the object only: after a failure the stream or Parcel has still been partly consumed, and I make no promise to another thread watching the fields during the assignments. The comment at the top of the class should state the all-or-nothing rule, since it already describes both paths.

A test should fill a Video with six distinct values, read data lacking tag 4 into it, expect the exception, and check that all six values survive. A second case lacking tag 5 guards the title and link pair. A third, with only tag 6 absent, should pin five new values and a null rawUrl, and a Parcel round trip with six distinct strings would catch any slip in the order.

@@ -4,6 +4,8 @@
  * 6. Both paths use the same field order (miniPicUrl, realUrl, playerUrl, title, shortUrl,
  * rawUrl), which differs from the declaration order. display and displaySimple print the fields in
  * that order too.
+ *
+ * Either way of reading replaces all six fields or, if it throws, none of them.
  */
 package com.tencent.weibo.cannon;
 
@@ -58,13 +60,22 @@
         parcel.writeString(this.rawUrl);
     }
 
+    /**
+     * Reads all six strings before storing any, so a read that throws leaves this object as it was.
+     */
     public void readFromParcel(Parcel parcel) {
-        this.miniPicUrl = parcel.readString();
-        this.realUrl = parcel.readString();
-        this.playerUrl = parcel.readString();
-        this.title = parcel.readString();
-        this.shortUrl = parcel.readString();
-        this.rawUrl = parcel.readString();
+        String miniPicUrl = parcel.readString();
+        String realUrl = parcel.readString();
+        String playerUrl = parcel.readString();
+        String title = parcel.readString();
+        String shortUrl = parcel.readString();
+        String rawUrl = parcel.readString();
+        this.miniPicUrl = miniPicUrl;
+        this.realUrl = realUrl;
+        this.playerUrl = playerUrl;
+        this.title = title;
+        this.shortUrl = shortUrl;
+        this.rawUrl = rawUrl;
     }
 
     public boolean equals(Object obj) {
@@ -111,13 +122,23 @@
         }
     }
 
+    /**
+     * A missing required tag makes the read throw, so the fields are stored only after every tag
+     * has been read; otherwise the object would mix values of two videos.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        this.miniPicUrl = jceInputStream.readString(1, true);
-        this.realUrl = jceInputStream.readString(2, true);
-        this.playerUrl = jceInputStream.readString(3, true);
-        this.title = jceInputStream.readString(4, true);
-        this.shortUrl = jceInputStream.readString(5, true);
-        this.rawUrl = jceInputStream.readString(6, false);
+        String miniPicUrl = jceInputStream.readString(1, true);
+        String realUrl = jceInputStream.readString(2, true);
+        String playerUrl = jceInputStream.readString(3, true);
+        String title = jceInputStream.readString(4, true);
+        String shortUrl = jceInputStream.readString(5, true);
+        String rawUrl = jceInputStream.readString(6, false);
+        this.miniPicUrl = miniPicUrl;
+        this.realUrl = realUrl;
+        this.playerUrl = playerUrl;
+        this.title = title;
+        this.shortUrl = shortUrl;
+        this.rawUrl = rawUrl;
     }
 
     public void display(StringBuilder sb, int i) {
